When someone uses a large system font size, the get-paid-early banner becomes hard to read. The button grows with the text and keeps its full width, so the caption beside it is squeezed into a narrow strip that wraps into many short lines. People who rely on large text are the ones who lose the message. At large font scales, starting at 1.5, the caption should have the full width of the banner, with the button below it. At smaller font scales, the banner should keep its present side-by-side layout, and taps should still reach the caller exactly as before.

The banner is a single `Row` with a caption, a fixed 20dp gap and a button. The caption carries a weight of 1f, so it receives whatever width remains after the gap and the button are measured. That suits ordinary text, because the button keeps its size and the caption absorbs the difference. The weakness is that nothing sets a lower limit on the remainder. The button label probably scales with the system font size like other text, so the button gets wider just when the caption also needs more room.

An example with assumed button widths shows the effect. Take a banner 360dp wide, which leaves 336dp inside the 12dp padding. At font scale 1.0, with a button 120dp wide, the caption gets 336 minus 20 minus 120, which is 196dp. At font scale 2.0, if the button grows to 210dp, the caption gets only 106dp while its letters are about twice as large. A longer translated label makes this worse, and a button that uses all the width leaves the caption nothing.

I want the layout to switch to a `Column` when `LocalDensity.current.fontScale` is at least 1.5f. In the second example, the caption then gets the full 336dp and the button sits 12dp below it. At scale 1.0 the condition is false, so the `Row` still gives the caption its 196dp. A scale of 1.3 also keeps the `Row`, while exactly 1.5 stacks, because the comparison includes the threshold. The 1.5 figure is a judgement: it leaves moderately enlarged text in the familiar layout and catches the sizes where two columns stop being practical.

Moving the weight from the caption to the button would only transfer the squeeze to the button label. Limiting the caption to one line with an ellipsis would hide the words that explain the button. Measuring the button and stacking whenever the remainder is too small would be more precise, and it would also catch very long labels at normal font sizes. However, it needs a custom layout and a minimum caption width that someone has to choose. The font scale is the direct cause of the problem described here, so I prefer the simple check and accept that an unusually long label at scale 1.0 can still crowd the caption.

The background and padding have to be identical in both arrangements, so I build that modifier chain once and hand it to whichever container is used. The caller's modifier stays first in the chain, which keeps the caller's own padding outside the rounded background. In the stacked form, the caption fills the available width, so a short caption does not shrink the banner when the parent offers a bounded width. The button keeps its natural width and sits at the start edge.

Both arrangements need the same button, with the same theme, label and size. Writing the `SousChefButton` call twice would let the two versions drift apart, so I move it into a small private composable that takes the click handler and passes it straight on. The public signature of `GetPaidComponent` does not change, so callers need no adjustment. What they can notice is a taller banner at large font scales, so a parent that forces a fixed height on it would still need checking.

The comment at the top calls the banner a rounded row, which stops being accurate, so it needs new wording. The existing preview function can carry a second `@Preview` annotation with a font scale of 2f, which shows the stacked form next to the default one without a second function.

A Compose UI test could provide `LocalDensity` with chosen font scales and compare the bounds of the caption and the button. At 1.0 the button should start to the right of the caption in a left-to-right layout, and at 1.5 and 2.0 its top should lie below the caption's bottom. One click in each arrangement should call `onGetPaidEarly` exactly once.

@@ -1,20 +1,23 @@
 /*
- * Draws the get-paid-early banner, a rounded row with a caption and a primary button, plus a
- * preview of it. The caller supplies the click handler, so the composable keeps no state and only
+ * Draws the get-paid-early banner, a rounded box with a caption and a primary button, plus
+ * previews of it. The caller supplies the click handler, so the composable keeps no state and only
  * reports taps upward.
  */
 package com.zaldarix.android.instantpay.getpaid
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,18 +40,35 @@
     modifier: Modifier = Modifier,
     onGetPaidEarly: () -> Unit
 ) {
+    val containerModifier = modifier
+        .background(
+            color = SousChefTheme.themeColors.neutral.containerVariant,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .padding(12.dp)
+    // With large text the button leaves too little width beside it, so it goes below the caption.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.instant_pay_cashout_caption),
+                modifier = Modifier.fillMaxWidth(),
+                style = SousChefTheme.typography.bodyBold
+            )
+            GetPaidButton(onClick = onGetPaidEarly)
+        }
+        return
+    }
     Row(
-        modifier = modifier
-            .background(
-                color = SousChefTheme.themeColors.neutral.containerVariant,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(12.dp),
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the caption whatever width is left after the spacer and the button are
-        // measured, so the button keeps its size.
+        // measured, so the button keeps its size. Large font scales use the column above instead,
+        // because the width left here would be too small for the caption.
         Text(
             text = stringResource(R.string.instant_pay_cashout_caption),
             modifier = Modifier
@@ -61,21 +81,27 @@
             modifier = Modifier
                 .width(20.dp)
         )
-        // Clicks go straight to onGetPaidEarly, with no handling here.
-        SousChefButton(
-            SousChefButtonTheme.PRIMARY,
-            SousChefButtonContent.Text(stringResource(R.string.instant_pay_cashout_button)),
-            size = SousChefButtonSize.Medium,
-            onClick = onGetPaidEarly
-        )
+        GetPaidButton(onClick = onGetPaidEarly)
     }
+}
+
+// Shared by both layouts. Clicks go straight to onClick, with no handling here.
+@Composable
+private fun GetPaidButton(onClick: () -> Unit) {
+    SousChefButton(
+        SousChefButtonTheme.PRIMARY,
+        SousChefButtonContent.Text(stringResource(R.string.instant_pay_cashout_button)),
+        size = SousChefButtonSize.Medium,
+        onClick = onClick
+    )
 }
 
 /**
  * Renders the banner inside the brand preview wrapper with top padding and a click handler that
- * does nothing.
+ * does nothing, once at the default font scale and once at 2f to show the stacked layout.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun GetPaidComponent_Preview() {
     SousChefPreview {
